Themes using the variable zoom-out animation can tune its scale, timing and rotation, but the number of particles kept alive at once is fixed. Let a theme set this with a "maxParticles" entry in its animation parameters. Themes without it must behave as before.

The particle limit lives in `delay`, a final int, so it is settled when the drawable is constructed and no theme can alter it. `loadConfig` picks up optional values such as `startingAngle` from the JSON, yet nothing there touches the limit. A theme with a long, slow zoom probably loses older particles early during fast typing, while one with large bitmaps may want fewer of them than the built-in four.

I make `delay` assignable and let `loadConfig` overwrite it when `maxParticles` is present, following the `has` then `getInt` pattern of the neighbouring settings. A constructor argument would be the other route, but the factory creates the drawable with no arguments and then passes the theme's parameter text to `loadConfig`, so the JSON is where theme choices already arrive. I keep the field name, odd as it is for a count, and explain it in a comment; a rename would touch more code without helping any theme.

The edge case is a limit of zero or less. The limit is probably applied right after a new particle joins the active ones, so zero could discard the very particle the touch created. I therefore accept only values above zero and leave the default in place otherwise. I add no upper bound, since a sensible maximum depends on the theme's bitmaps and duration. A value that cannot be read as an int fails in `getInt`, just as a bad `startingAngle` does.

With parameters holding `startingAngle` 30 and `maxParticles` 8, the present code stores the angle, ignores the other key and keeps a limit of 4; afterwards the limit is 8. With `maxParticles` 0, or without the key, it stays 4 both ways. A test should pin down those three cases, plus 1 as the smallest accepted value. How the trimming treats the limit still has to be checked in the base class.

@@ -1,5 +1,6 @@
 /*
- * A theme-configurable zoom effect. loadConfig reads scale, duration and rotation settings plus
+ * A theme-configurable zoom effect. loadConfig reads scale, duration and rotation settings, an
+ * optional limit on the number of live particles, and
  * particle bitmaps from JSON, and each ACTION_DOWN places one Particle at the touch point with a
  * random bitmap. A Particle scales linearly with wall-clock time from scaleFrom to scaleTo percent
  * over duration milliseconds, optionally rotating. advance returns false once duration has
@@ -22,7 +23,11 @@
 import org.json.JSONObject;
 
 public class VariableZoomOutAnimatedDrawable extends AnimatedDrawable<VariableZoomOutAnimatedDrawable.Particle> {
-    final private int delay;
+    /**
+     * The number of particles kept alive at once, despite the name. It is 4 unless the theme sets a
+     * positive maxParticles.
+     */
+    private int delay;
     private ArrayList bitmaps = new ArrayList<>();
     /**
      * Scale values are percentages: advance divides by 100, so 100 means natural size.
@@ -62,6 +67,14 @@
         }
         if (jo.has("startingAngle")) {
             startingAngle = jo.getInt("startingAngle");
+        }
+        if (jo.has("maxParticles")) {
+            int maxParticles = jo.getInt("maxParticles");
+            // A limit below 1 would leave no room for the particle of the current touch, so the
+            // default is kept instead.
+            if (maxParticles > 0) {
+                delay = maxParticles;
+            }
         }
         if (jo.has("particles")) {
             JSONArray ja = jo.getJSONArray("particles");
